The page and list-range accessors trust whatever numbers they are given. A negative page, such as the -1 that list widgets use for "no position", goes straight to the page indicator, and a range that overshoots or is reversed makes the sub-list accessor throw. These numbers come from views and lists that change under the caller, so a stale one should be harmless. A negative page should leave the indicator as it is, with or without the guard. A range should yield only the part the list really has, or an empty list. Valid input, guard results and wrong-type failures must stay the same.

Three accessors here take numbers as well as an object: setPage, setSelectedPage and subList. All three hand those numbers to the target without looking at them. The first two call setSelectedPage on a PageIndicatorView with whatever int arrives, and the third calls List.subList with whatever bounds arrive. The guard in front of setPage and subList says nothing about the numbers, because it only compares a static flag with zero.

For pages, the invalid value I care about is a negative one. RecyclerView.NO_POSITION is -1, and a scroll or layout callback can produce it when an item is gone or not yet bound. ViewPagerRecyclerView calls the unguarded setSelectedPage twice, once with a position and once with getCurrentItem() from its banner pager, so page numbers do come from live widgets. Whether either can really be -1 there depends on that pager, which I would still have to check. No page has a negative number, though, so refusing it is safe either way.

I take the indicator through one input. With page -1, the present setSelectedPage casts the object and passes -1 on, and what happens next is up to the widget: probably no dot highlighted, or a failure while drawing. Under the new lines the object is still cast, the test page >= 0 is false, and the indicator is not called, so it keeps the page it had. With page 2 the test is true and the same call goes out with the same 2.

I keep the cast outside the page test on purpose. If it sat inside, a wrong object together with a negative page would slip by silently, while the same wrong object with page 0 would throw. A wrong type is a programming mistake and a negative position is a passing state of the screen, so only the second should be tolerated. The local variable makes the cast happen on every call.

I do not try to check the upper end for pages. That needs the number of pages the indicator holds, and I have no call in these lines that reports it. Guessing at a method on PageIndicatorView would be worse than leaving the case alone. The comment on setSelectedPage therefore says plainly that a page beyond the last one is still passed through, so nobody reads more into the check than it does.

The guarded setPage makes the same widget call as the unguarded method, so I let it delegate once its flag check passes. Repeating the comparison in both would work, but the two could drift apart, and they are already documented as a pair. The order of events stays as it is: the flag is read first, and the object is cast only if the flag is zero or above.

For ranges the present behaviour is an exception. Take a list of five items and the range 3 to 8. Today, with a negative flag, List.subList rejects it because 8 is larger than the size. With the new lines start stays 3, end becomes 5, and the caller receives the last two items. A range of 1 to 3 is untouched by the clamping and gives the same two items as before.

Reversed bounds need their own rule, since clamping alone does not put them in order. For 4 to 2 on the same five items, both numbers lie inside the list and come through the clamp unchanged. The end is then raised to the start, so the call becomes subList(4, 4) and the result is empty. I prefer that to swapping the two, which would return items nobody asked for. The present comment names IndexOutOfBoundsException for this case, yet ArrayList actually reports it with IllegalArgumentException, so a caller trying to catch the failure could easily catch the wrong type. Not throwing removes that trap as well.

I considered returning null for a bad range, since null is already a possible result. But null means that the guard did not pass, and mixing the two would hide which one happened. It would also push a second null case onto callers who only wanted a slice. An empty list says exactly that nothing lies in the range. I also avoid a shared immutable empty list: by going through subList every time, the result is always a view backed by the original, as the comment has promised so far.

The size is read once into a local, so both bounds are measured against the same number. That is not protection against another thread changing the list in between, and I do not claim it is. An empty list works without a special case: its size is 0, both bounds clamp to 0, and subList(0, 0) is legal. Both bounds lie between 0 and the size when the final call is made, and the end is never below the start.

The small helper that pins an index between 0 and the size stays private, because nothing outside needs it. The signatures of the three accessors do not move, so existing calls compile as they do now. One difference a caller could notice is that code relying on the exception from a bad range would no longer get it; I think such code is unlikely, but it is worth a quick search. The file header and the class comment also gain the new rule, and the class comment stops saying that every accessor has a guard.

A test should pin the range cases on a five-item list with the flag negative: 1 to 3 unchanged, 3 to 8 trimmed to two items, -2 to 2 giving the first two, 7 to 9 empty, and 4 to 2 empty. It should also check that a write through the returned view reaches the original list, and that a flag of zero still gives null. For pages it should check that -1 leaves the indicator on its earlier page through both methods, that 0 is accepted, and that an object of the wrong type still throws even with -1.

@@ -5,6 +5,10 @@
  * getters return null, 0 or 0.0f and void methods do nothing. Each accessor checks its own guard
  * class, so the accessors share no state and need no call order. The decoding helpers and the two
  * accessors at the end run without any guard.
+ *
+ * Page positions and list ranges are checked here before they reach the target, because they often
+ * come from widgets and lists that have changed since the caller read them. A negative page leaves
+ * the indicator as it is, and a range is cut down to the part that the list really has.
  */
 package me.zhanghai.android.materialprogressbar.internal;
 
@@ -67,7 +71,9 @@
 import org.litepal.LitePal;
 
 /**
- * Static accessors; each one acts only when its guard value passes the check.
+ * Static accessors; most of them act only when their guard value passes the check. A failed guard
+ * and an unusable number are separate cases: for example, subList returns null for the first and an
+ * empty list for the second.
  */
 public class ViewFieldAccessor {
 
@@ -129,9 +135,12 @@
         }
     }
 
+    /**
+     * Runs setSelectedPage behind a guard, so a negative index is ignored here in the same way.
+     */
     public static void setPage(Object view, int index) {
         if (ReaderFlags.getFlag() >= 0) {
-            ((PageIndicatorView) view).setSelectedPage(index);
+            setSelectedPage(view, index);
         }
     }
 
@@ -203,11 +212,25 @@
     }
 
     /**
-     * List.subList returns a view backed by the original list, and start > end or out-of-range
-     * bounds throw IndexOutOfBoundsException.
+     * Returns the part of the range from start (inclusive) to end (exclusive) that lies inside the
+     * list. For example, 3 to 8 on a list of five items gives the last two. A range that lies
+     * outside the list, or whose start is after its end, gives an empty list.
+     *
+     * The result is always a view backed by the original list, also when it is empty. Null is
+     * returned only when the guard fails.
      */
     public static List subList(Object runes, int start, int end) {
-        return ListHelper.getFlag() < 0 ? ((List) runes).subList(start, end) : null;
+        if (ListHelper.getFlag() >= 0) {
+            return null;
+        }
+        List list = (List) runes;
+        // Both bounds are measured against the same size.
+        int size = list.size();
+        int from = clampIndex(start, size);
+        // A reversed range becomes an empty one at its start. Swapping the bounds instead would
+        // return items that the caller did not ask for.
+        int to = Math.max(from, clampIndex(end, size));
+        return list.subList(from, to);
     }
 
     public static BarrageCommentsPopupView.OnCallBackBarrage getBarrageCallback(Object view) {
@@ -250,6 +273,17 @@
         return new String(ba);
     }
 
+    /**
+     * Moves an index to the nearest valid range bound of a list with the given size. The size
+     * itself is allowed, because it is a valid exclusive end.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size);
+    }
+
     public static boolean flag;
 
     public static int flagValue() {
@@ -281,9 +315,16 @@
     }
 
     /**
-     * Same call as setPage but with no guard.
+     * Same call as setPage but with no guard. A negative page, such as the -1 that RecyclerView
+     * uses for "no position", is ignored and the indicator keeps its current page. A page beyond
+     * the last one is not checked here and is still passed on.
      */
     public static void setSelectedPage(Object indicator, int page) {
-        ((PageIndicatorView) indicator).setSelectedPage(page);
+        // The cast comes before the page check, so a wrong type throws ClassCastException for
+        // every page value.
+        PageIndicatorView indicatorView = (PageIndicatorView) indicator;
+        if (page >= 0) {
+            indicatorView.setSelectedPage(page);
+        }
     }
 }
